EngineRole says the same things more than once. The rule for reading an unset property is split across two getters for each of the id, the name and the meta info. The copy constructor clones values that can never change, using a deprecated wrapper constructor. Tidy this so each property's unset handling is stated in one place and copying is plain.

Results must stay the same: the same defaults, the same raw nulls, the same field list, still modifiable by the caller. The one acceptable difference is that a copied role may share its id and name objects with its source.

Each of the three properties has a pair of getters, and the unset rule is spread over both. The flagged getter tests init and, when it is true, hands over to the no-argument one; that one tests for null, stores a default and returns the field. Otherwise the flagged getter returns the field itself. So there are two branches and two returns of the same field for what is really one decision: fill in the default if the caller wants it and the value is missing.

That decision fits in a single condition, init and the field being null, followed by one return. I want it in the flagged getter, because that is the method which already has both inputs to the decision. The no-argument getter then becomes the flagged one called with true, which is exactly what its name has meant all along.

I consider the opposite direction too: keep the no-argument getters as they are and shrink the flagged ones to a conditional expression. It is shorter to write, and it is null-safe for the id since both operands are Integer and nothing gets unboxed. But it leaves the rule in two methods, with the interesting half away from the flag that controls it. I also think about a generic helper taking a value and a fallback, and drop it: for the meta info it would allocate a list on every call unless it took a supplier, which is more machinery than three small conditions deserve.

Tracing a fresh role through the id getters shows the behaviour holds. Today getRoleId(false) skips the branch and returns null; getRoleId() finds null, stores 0 and returns 0; a second getRoleId(false) returns 0. With the merged condition, the first call has init false, so nothing is stored and null comes back. getRoleId() calls getRoleId(true), the field is null, 0 is stored and returned, and the later getRoleId(false) returns 0 again. That storing side effect is documented today, so the comment has to move to the method that now performs it and say the same thing there.

The name behaves identically with an empty string as its default. A role whose name is already "indexer" returns "indexer" from both getters with either flag value, before and after, because the null test fails and only the return runs. I give the name and the meta info the same kind of short comment as the id, since the flagged getter is now where a reader looks for the rule.

For the meta info the default is a new ArrayList, and identity matters: a caller that asks for the list and adds to it expects the role to keep that very list. The new code still assigns the list to the field before returning it, so a second getMetaInfo() returns the same instance with the added entries. getMetaInfo(false) on an untouched role still gives null and creates nothing. I also put the flagged getter first in this pair, so all three pairs read in the same order.

One subtle point is which method dispatches to which. Today a subclass that overrides getRoleId() also affects getRoleId(true); afterwards, overriding getRoleId(boolean) affects getRoleId() instead. Other classes hold EngineRole objects as a field or in lists, and I know of none that extends it, so this is probably of no consequence, but a quick search for subclasses is worth doing before merging.

The copy constructor is the other awkward spot. It guards each field against null and then builds a new Integer from intValue and a new String from the name. The guards exist only because of those constructions: intValue on a null id would throw, and so would the String constructor on a null name. Integer and String are immutable, so the fresh instances protect nothing. The Integer constructor is also deprecated in current Java versions, which makes it a poor thing to keep for no benefit.

Plain assignment removes both the construction and the need for the guards, since assigning a null leaves the new object's field null, just as skipping the assignment does. With a source of id 5000 and a null name, the present code yields an equal but distinct Integer 5000 and a null name. The new code yields the same Integer object and a null name. equals and intValue agree in both cases, and calling a setter on the copy replaces only the copy's reference, so the two roles remain independent.

The only thing a caller could detect is reference identity: comparing the two ids with == is false now and becomes true. Code relying on that would be odd, and the task accepts it. The null argument case stays harmless, since the whole body sits inside a check that obj is not null. This matters because EngineCoreConfig builds its associated role through this constructor, and EngineRoles and ConfiguredRoles use it for their list elements. The comment there promises new wrapper instances, which would become false, so it has to explain the sharing instead.

The constructor copies the id and the name but not the meta info, and I leave that alone. It may well deserve a look, but carrying it over would change what a copy contains, and this work is about stating existing behaviour once. The reworded comment still names only the id and the name, so it promises nothing more.

The list of property names is built by creating a list, adding two constants and returning it. It can be one expression, but Arrays.asList by itself is fixed-size and would throw if a caller added to it. Wrapping it in a new ArrayList keeps the result growable and fresh on each call, so "Returns a new list" stays true, and roleId still comes before roleName. It needs the Arrays import, nothing else. I keep the explicit type arguments, in line with how the list is already created.

Tests should pin the observable contract rather than the shape. For each property: the flagged getter with false on a fresh role gives null, the no-argument getter gives the default, and the flagged getter with false then gives that default too. For copying: a null source, a source with one null field, and a setter on the copy leaving the source untouched. For the names: exact order, and two calls returning separate lists, each accepting an extra element.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class  EngineRole implements Serializable
@@ -19,41 +20,33 @@
 	}
 
     /**
-     * Copies id and name into new wrapper instances so the copy stands alone. Null input or null
-     * fields stay unset.
+     * Copies id and name. Both are immutable, so the copy stands alone even though it shares them
+     * with its source. Null input or null fields stay unset.
      */
     public  EngineRole( EngineRole obj)
 	{
-        if(obj == null){
-            return;
-        }
-        if(obj.roleId != null){
-            this.roleId = new Integer(obj.roleId.intValue());
-        }
-        if(obj.roleName != null){
-            this.roleName = new String(obj.roleName);
+        if(obj != null){
+            this.roleId = obj.roleId;
+            this.roleName = obj.roleName;
         }
     }
 
     protected Integer roleId = null;
+    /**
+     * Returns the raw id, which is null while unset. With init set, an unset id is first stored
+     * as 0, so getRoleId(false) then returns 0 instead of null.
+     */
     public Integer getRoleId(boolean init)
 	{
-        if(init){
-            return getRoleId();
+        if(init && this.roleId == null){
+            this.roleId = 0;
         }
 		return this.roleId;
 	}
 	
-    /**
-     * On a fresh role getRoleId() returns 0 and stores it, so getRoleId(false) then returns 0
-     * instead of null.
-     */
     public Integer getRoleId()
 	{
-        if(this.roleId == null){
-            this.roleId = 0;
-        }
-		return this.roleId;
+		return getRoleId(true);
 	}
 
 	public  EngineRole setRoleId(Integer  roleId)
@@ -63,20 +56,21 @@
 		return this;
 	}
     protected String roleName = null;
+    /**
+     * Returns the raw name, which is null while unset. With init set, an unset name is first
+     * stored as an empty string.
+     */
     public String getRoleName(boolean init)
 	{
-        if(init){
-            return getRoleName();
+        if(init && this.roleName == null){
+            this.roleName = "";
         }
 		return this.roleName;
 	}
 	
     public String getRoleName()
 	{
-        if(this.roleName == null){
-            this.roleName = "";
-        }
-		return this.roleName;
+		return getRoleName(true);
 	}
 
 	public  EngineRole setRoleName(String  roleName)
@@ -88,22 +82,23 @@
 
 	protected List<NameValue> metaInfo;
  	
-	public List<NameValue> getMetaInfo()
+	/**
+	 * Returns the raw list, which is null while unset. With init set, an unset list is first
+	 * stored as an empty one, so entries added to the result stay with this role.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (metaInfo == null)
+		if(init && this.metaInfo == null)
 		{
-			metaInfo = new ArrayList<NameValue>();
+			this.metaInfo = new ArrayList<NameValue>();
 		}
 		
 		return this.metaInfo;
 	}
 	
-	public List<NameValue> getMetaInfo(boolean init)
+	public List<NameValue> getMetaInfo()
 	{
-		if(init)
-			return getMetaInfo();
-		
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public  EngineRole setMetaInfo(List<NameValue> metaInfo)
@@ -138,10 +133,7 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		 List<String> list = new ArrayList<String>();
-		list.add(Fields.ROLE_ID);
-		list.add(Fields.ROLE_NAME);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.ROLE_ID, Fields.ROLE_NAME));
 	}
 
 }
